When a non-forced load hides the movie card, the reason attached to the score always blames the day and time. That holds even when the real cause is that the card is disabled and no movie is cached. This misleads anyone checking why the card is missing on a Thursday afternoon. The reason should state the actual cause, or both causes when both apply. When the card shows should not change.

On a non-forced load, onLoad asks shouldShowCard for a yes or no. That method combines two unrelated requirements: the card must be enabled or the broker must hold a cached movie, and either isWithinDay must hold or it must be Thursday between 16:00 and 20:00. The boolean loses which requirement failed, so the else branch can only pass one fixed text to applyScore, and that text talks about the day and hours alone.

Take a disabled card with no cached movie on a Thursday at 17:00. The first requirement fails, shouldShowCard returns false, and the score carries "not Thursday & not within  FromPM 04:00 to PM 08:00", which is wrong on both counts. With the cause kept, the same load gives "card disabled & no cached movie". An enabled card on a Wednesday at 10:00, with isWithinDay false, gets the day and time text today and keeps it word for word. If that Wednesday card is also disabled with nothing cached, both causes appear, the card state first.

I could keep shouldShowCard and work out the reason separately in the else branch, but that would read the clock and the broker twice. Around 16:00 or 20:00 the two readings could disagree, and the reason would then contradict the decision. Having one method return the reason, with null meaning nothing hides the card, makes the decision and its explanation come from the same evaluation. The null result needs a doc comment, since it is the case in which the broker is asked for a movie.

The conditions themselves stay as they are: same operands, same hours, same Thursday check. Both are now evaluated up front, so isWithinDay is consulted even when the card is disabled and nothing is cached, where the short circuit skips it today. It reads like a plain query, so that is probably harmless, but it is worth confirming that it has no side effects. The invisible score keeps its values 0.0F, 1.0F and 28001; only the text varies. If anything matches on that text, which I doubt, it would have to accept the new wording for disabled cards. Forced loads still go straight to updateVisibility and return before any of this, so their reasons are untouched.

A test should cover the four combinations of the two requirements on a non-forced load. With both met, the broker receives a request and no invisible score is applied from onLoad. With only the card state failing, the reason mentions the disabled card and says nothing about Thursday. With only the window failing, the text is exactly the present one, double space included. With both failing, both parts are there. One more case is worth pinning down: a disabled card with a cached movie inside the window must still request the movie, because either half of the first requirement is enough.

@@ -49,11 +49,15 @@
         // A forced load only recomputes the score and never asks the broker for data.
         if (force) {
             updateVisibility();
-        } else if (shouldShowCard()) {
+            return;
+        }
+
+        final String hiddenReason = getHiddenReason();
+        if (hiddenReason == null) {
             // The result arrives later through onRecentMovieLoaded, not as a return value.
             MovieBroker.getInstance().requestMovie();
         } else {
-            applyScore(false, 0.0F, 1.0F, 28001, "not Thursday & not within  FromPM 04:00 to PM 08:00");
+            applyScore(false, 0.0F, 1.0F, 28001, hiddenReason);
         }
     }
 
@@ -125,11 +129,29 @@
 
     }
 
-    private boolean shouldShowCard() {
-        boolean cached = MovieBroker.getInstance().hasCachedMovie();
-        // Both parts must hold. A disabled card with no cached movie returns false at any time,
-        // and an enabled card returns true at any time if isWithinDay holds.
-        return (isCardEnabled() || cached) &&                       // Consider cache movie + enable status
-                (isWithinDay() || (Calendar.THURSDAY == getDayOfWeek() && TimeUtils.isBetween(16, 00, 20, 00)));  // Consider day + time
+    /**
+     * Gets the reason why the card has to stay hidden.
+     *
+     * @return the reason naming every failed condition, or null if the card should be shown
+     */
+    private String getHiddenReason() {
+        final boolean cached = MovieBroker.getInstance().hasCachedMovie();
+        // Consider cache movie + enable status
+        final boolean available = isCardEnabled() || cached;
+        // Consider day + time
+        final boolean inWindow = isWithinDay()
+                || (Calendar.THURSDAY == getDayOfWeek() && TimeUtils.isBetween(16, 00, 20, 00));
+
+        // Both parts must hold for the card to be shown.
+        if (available && inWindow) {
+            return null;
+        }
+
+        final String unavailableReason = "card disabled & no cached movie";
+        if (inWindow) {
+            return unavailableReason;
+        }
+        final String windowReason = "not Thursday & not within  FromPM 04:00 to PM 08:00";
+        return available ? windowReason : unavailableReason + ", " + windowReason;
     }
 }
